The address picker's database stores blank values in city.txt inconsistently. A field that a line leaves out is stored as NULL, but the same field written as empty (for example a trailing "|") is stored as an empty string. In an INTEGER column that empty string stays text, so lookups by numeric id cannot match it. An empty id fails deep inside SQLite with an unhelpful error, and a line holding only a table name silently gets an invented id.

Blank fields should load as NULL everywhere. Lines without an id should be refused with a message naming the line. Devices that already hold the old data should rebuild it.

Today load splits every asset line that is not blank or a comment on "|" with a -1 limit, so trailing empty fields survive the split. The comment's own example, "city|1|2|a|b|", gives six parts ending in an empty string. The loop then calls bindString for every part after the table name, and clearBindings runs first so that parameters the line does not reach insert NULL.

That leaves two spellings of the same missing value with two different results. "city|1|2|a|b" stores NULL in province_code, because parameter 5 is cleared and never bound. "city|1|2|a|b|" stores an empty string there, because parameter 5 is bound to "". The text columns merely look odd. The INTEGER columns are worse. Take "area|7||Foo|0701". It binds "" into city_id, and since "" is not numeric text, the column affinity leaves it stored as TEXT. A query that compares city_id with a number never matches the row, and IS NULL does not find it either. The address screen reaches this database through getdb, and its lookups probably go through these id columns, so such a row simply vanishes from the picker.

The id column is a special case. Every table starts with an id declared INTEGER PRIMARY KEY. For "province||11|Foo|F", the empty string is bound to that rowid alias, and SQLite refuses it with a datatype mismatch. That aborts the load, the transaction rolls back, and the error names neither the asset nor the line. A line holding only a table name, such as "province", has the opposite problem. The loop binds nothing, clearBindings has left the id NULL, and SQLite quietly assigns the next rowid. Rows in city and area refer to provinces and cities by these ids, so an invented id is one that nothing else in the asset can point at.

The fix is to treat an empty field exactly like an absent one, and to refuse a line whose id is missing or empty. For the empty fields I considered just skipping the bind and relying on clearBindings. That has a catch. SQLiteProgram checks the parameter index on every bind, and that check is what makes a line with too many fields fail today. If empty fields were skipped, "city|1|2|a|b||" would slip through with its extra empty field ignored, where it fails now. So I bind empties explicitly with bindNull. It is redundant after clearBindings as far as the stored value goes, but it goes through the same index check, so an over-long line is still rejected whether its extra fields are empty or not.

The id check belongs before any binding. It covers fields.length < 2 (the table name alone) as well as an empty fields[1]. It throws IllegalStateException with the asset name and the offending line, in the same form as the existing "unknown table" error. That exception is not an IOException, so load's catch lets it pass. The finally still calls endTransaction without setTransactionSuccessful, and everything rolls back as before. The same holds for the argument exception from an over-long line. I move the binding into a small private helper next to load, so the loop stays readable and the clearBindings comment travels with the code it explains. The comment that credits bindString alone with throwing on long lines has to change to cover both bind calls.

I am keeping the empty test to isEmpty, not trim().isEmpty(). Only the whole line is trimmed today. Deciding what a field made of spaces means is a separate question, and I do not want to change how non-empty values are stored.

Existing installs matter too. A device that already loaded the asset has user_version 2, so getdb would never call load again and the empty strings would stay. The stored data is nothing but a copy of the asset, and the version check exists to rebuild it. Raising DB_VERSION to 3 makes the next getdb on such a device take the reload path: the tables are dropped and recreated inside the transaction, and the version is written last. I will reword the constant's comment so it says to raise the number whenever load stores the asset differently. The getdb comment gets a clause saying an older version reloads just like a fresh database. The header comment gains a sentence on NULLs and refused lines.

Callers see no signature change. getdb still takes a Context and returns the open database. The visible differences are all in the data. Values that were empty strings become NULL. An id-less line now fails the load with a clear IllegalStateException, where before it raised a datatype mismatch or got an invented rowid. One upgrade triggers a single reload.

For the examples, under the current lines "city|1|2|a|b|" gives province_code "" and under the new lines NULL, the same as "city|1|2|a|b". "area|7||Foo|0701" gives city_id as the text "" today and NULL afterwards. "province||11|Foo|F" fails today with a datatype mismatch from the insert. Afterwards it fails with "missing id in city.txt: province||11|Foo|F" before any insert runs. "province" alone inserts a row with a generated id today, and afterwards fails with the same kind of message.

A test should load a small asset into a fresh database and check several things. Both spellings of a missing trailing field should read back as NULL, and an empty INTEGER field should satisfy IS NULL. The user_version should come back as 3. An empty id and a bare table name should each throw, leaving all three tables as they were before the call. A line with one extra empty field should still throw. Another case should open a database already at version 2 and check that getdb reloads it.

@@ -3,6 +3,8 @@
  * opens city.db and calls load when the stored user_version differs from DB_VERSION. load
  * recreates the three tables and inserts one row per asset line inside a single transaction,
  * writing the version last, so a load that throws rolls back and is tried again on the next getdb.
+ * An empty field is stored as NULL, the same as a field a line leaves out, and a line without an
+ * id is refused rather than given one by SQLite.
  */
 package com.beltavo.zhyl.user.cityDB;
 
@@ -24,15 +26,17 @@
     private static final String DB_NAME = "city.db";
     private static final String ASSET_NAME = "city.txt";
     /**
-     * Stored as the database's user_version once the asset is loaded.
+     * Stored as the database's user_version once the asset is loaded. Raise it whenever load
+     * stores the asset differently, so databases filled by an older load are rebuilt.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
     private static SQLiteDatabase sDatabase;
 
     public static synchronized SQLiteDatabase getdb(Context context) {
         if (sDatabase == null || !sDatabase.isOpen()) {
             SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-            // A freshly created database reports version 0, so the first open always loads.
+            // A freshly created database reports version 0, so the first open always loads; one
+            // filled under an older DB_VERSION is reloaded the same way.
             if (db.getVersion() != DB_VERSION) {
                 load(context, db);
             }
@@ -69,16 +73,7 @@
                     if (insert == null) {
                         throw new IllegalStateException("unknown table in " + ASSET_NAME + ": " + line);
                     }
-                    // Without this, a short line would reuse the previous row's values for its
-                    // missing parameters; cleared parameters insert NULL.
-                    insert.clearBindings();
-                    for (int i = 1; i < fields.length; i++) {
-                        // Every value is bound as text, and SQLite's column affinity stores
-                        // numeric text in the INTEGER columns as integers. A line with more fields
-                        // than the table has columns makes bindString throw and rolls back the
-                        // whole load.
-                        insert.bindString(i, fields[i]);
-                    }
+                    bindFields(insert, fields, line);
                     insert.executeInsert();
                 }
             } finally {
@@ -94,4 +89,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Binds the values of one asset line, fields[1] onwards, to the parameters of its insert.
+     * An empty field inserts NULL, exactly like a field the line leaves out; bound as text it
+     * would store an empty string, which an INTEGER column keeps as text.
+     */
+    private static void bindFields(SQLiteStatement insert, String[] fields, String line) {
+        // Every table starts with its id. Left NULL, SQLite would pick a rowid that the rows
+        // referring to it cannot know, so a line without one is refused.
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            throw new IllegalStateException("missing id in " + ASSET_NAME + ": " + line);
+        }
+        // Without this, a short line would reuse the previous row's values for its
+        // missing parameters; cleared parameters insert NULL.
+        insert.clearBindings();
+        for (int i = 1; i < fields.length; i++) {
+            // Every other value is bound as text, and SQLite's column affinity stores numeric
+            // text in the INTEGER columns as integers. Empty fields are bound to NULL explicitly
+            // rather than skipped, so a line with more fields than the table has columns makes
+            // either bind throw, even when the extra fields are empty, and rolls back the whole
+            // load.
+            if (fields[i].isEmpty()) {
+                insert.bindNull(i);
+            } else {
+                insert.bindString(i, fields[i]);
+            }
+        }
+    }
 }
